When a photo's file name is empty, the Downloads lookup for sharing can report the Downloads folder itself as the local copy, so the item cannot be shared. Only a real file should count there, and an empty supplied name should behave like a missing one.

The Downloads step takes `providedFileName` and asks `getPhotoDetailsUseCase` for a name only when that value is null. The guard that follows also tests only for null. An empty string therefore passes both, and `File(downloadsDir, "")` resolves to the Downloads directory itself. The final condition does not catch this, because `exists()` and `canRead()` can both be true for a directory, and `length()` on a directory is usually a nonzero number such as 4096. The step then sets `isAvailable` to true and puts the directory's path in `localPath`. Callers keep available files apart from files to download, so such an item probably goes to the share step with a folder path and is never downloaded.

There are two causes, and I want to fix both. An empty name carries no information, so it should fall back to the photo details exactly as null does, and the step should be skipped if the details give an empty name too. The check should also use `isFile` instead of `exists()`, because a non-empty name can match a subfolder of Downloads. Using `isFile` alone would stop the false match, but it would ignore a usable name in the details and so miss a copy that is really there.

Take an entry with `providedFileName` equal to "" and a details name of "beach.jpg". Today the path becomes the Downloads directory; with the fix the lookup checks "beach.jpg" inside it. If a readable folder called "Trip" sits in Downloads and the name is "Trip", today it can pass as a file, and afterwards it does not. A provided "beach.jpg" that exists as a readable, non-empty file still matches as before.

The only extra cost is one details call when the supplied name is empty. The parameter's documentation should state the fallback. Tests should pin down an empty supplied name with a usable details name, empty names from both sources, and a directory whose name matches.

@@ -42,7 +42,8 @@
      *
      * @param photoIds IDs of files to check
      * @param isVideoMap Map of photoId → isVideo
-     * @param fileNamesMap Optional map of photoId → file name used for the Downloads lookup
+     * @param fileNamesMap Optional map of photoId → file name used for the Downloads lookup;
+     * a missing or empty name falls back to the name from the photo details
      */
     suspend operator fun invoke(
         photoIds: List<Long>,
@@ -102,16 +103,20 @@
 
         // 3. Check if exists in Downloads
         if (!isAvailable) {
-            // A provided name wins; otherwise the details are fetched again after the temp-cache
-            // lookup. If neither yields a name, the Downloads step is skipped.
-            val fileName = providedFileName ?: getPhotoDetailsUseCase(photoId)?.name
-            if (fileName != null) {
+            // A non-empty provided name wins; otherwise the details are fetched again after the
+            // temp-cache lookup. If neither yields a non-empty name, the Downloads step is skipped,
+            // because an empty name would resolve to the Downloads directory itself.
+            val fileName = providedFileName?.takeIf { it.isNotEmpty() }
+                ?: getPhotoDetailsUseCase(photoId)?.name
+            if (!fileName.isNullOrEmpty()) {
                 val downloadsDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 )
                 // The name is used as-is here, unlike the sanitized temp-cache name.
                 val downloadedFile = File(downloadsDir, fileName)
-                if (downloadedFile.exists() && downloadedFile.canRead() && downloadedFile.length() > 0) {
+                // isFile rather than exists(): a subfolder with the same name is not a copy, yet it
+                // can be readable and report a non-zero length.
+                if (downloadedFile.isFile && downloadedFile.canRead() && downloadedFile.length() > 0) {
                     isAvailable = true
                     localPath = downloadedFile.absolutePath
                     Timber.d("File $photoId found in Downloads: ${downloadedFile.absolutePath}")
